Callers can read a request's branch identifier, but the class gives no way to ask whether a request targets the trunk. Each caller has to rebuild the trunk's text form and compare strings itself. A direct, case-tolerant check on the request is wanted so that trunk-only handling stays consistent.

The class already knows what "trunk" means. Both constructors that take no branch argument fill branchID with UUIDParser.toString(MapDataUtil.TRUNK). Once the object exists, though, that knowledge is gone. getBranchID hands back a plain string, and any code that wants to treat trunk requests differently has to repeat the same UUIDParser call and compare strings. Requests are also built by a JSON deserializer that passes the branch through unchanged. So a branch that arrives in a different letter case would fail a naive equals, even though it names the same UUID.

I want a query method on the request itself, next to getBranchID, and a private constant holding the trunk's text form, so the conversion is done once per class. One option is to store a boolean flag from the constructors. That would miss the explicit-branch constructors, where a caller passes the trunk's identifier by hand. Computing the answer from branchID covers all four constructors the same way. I leave the constructors untouched so their behaviour stays exactly as it is.

The comparison ignores case because UUID text can be written in upper or lower case. A null branch is possible, since the explicit constructors do no null check, and it counts as not being on the trunk rather than throwing. The new method is a read-only query, so equals, hashCode, toString and the serializer output do not change. The constant is static and final and relies on UUIDParser.toString being deterministic, which it probably is, since the constructors already treat its result as the canonical default.

Two examples show the effect. A request built with the five-argument enum constructor gets the default branch, so the new check returns true. Today the only option is re-deriving the trunk string outside the class. A request built with an explicit branch that is the trunk's text in upper case also gives true, where a plain equals against the default would give false. A test should cover the default constructors, an explicit trunk in both cases, an unrelated branch and a null branch.

@@ -22,6 +22,11 @@
     private final String branchID;
     private final MetaDataObjectType objectType;
     private final Geometry geometry;
+
+    /**
+     * Text form of the trunk branch, as used when no branch is given to a constructor.
+     */
+    private static final String TRUNK_BRANCH_ID = UUIDParser.toString(MapDataUtil.TRUNK);
 
     /**
      * Use {@link #MetadataRequest(String, String, String, MetaDataObjectType, String, Geometry)} instead
@@ -101,6 +106,15 @@
         return branchID;
     }
 
+    /**
+     * Tells whether this request targets the trunk rather than another branch. The branch is
+     * compared with the text form of MapDataUtil.TRUNK ignoring case, because branch identifiers
+     * coming from outside may be written in either case. A null branch does not count as the trunk.
+     */
+    public boolean isOnTrunk() {
+        return branchID != null && TRUNK_BRANCH_ID.equalsIgnoreCase(branchID);
+    }
+
     public Geometry getGeometry() {
         return geometry;
     }
